The money editor's bind and write-back code says the same things several times. Filling the field has separate paths for empty and non-empty text that do the same work, an edit stores amount and text in two parallel branches, and the attached watcher is recovered from the editor's untyped tag with a type check and a cast. Please simplify this so each rule is stated once and the watcher is tracked in a typed way, no longer through the tag. What a row shows, what an edit stores and when the listener's Total runs must stay exactly as they are.

The adapter does three things with ed_money on every bind: it takes off the watcher left from the previous position, fills the field from the bean, and attaches a new watcher that writes edits back into dataList. Each step works today. The trouble is that each is spelled out in more pieces than it needs, so anyone changing a rule has to find and match several copies.

The write-back is the clearest case. afterTextChanged splits on s.length() > 0. The non-empty side parses the trimmed text, falls back to 0 when parsing throws NumberFormatException, then calls setMoney and setMoneyStr. The empty side calls the same two setters with 0 and "". Across the two branches dataList.get(position) appears four times and s.toString().trim() twice, all to say one thing: store the parsed amount and the trimmed text.

The empty branch isn't needed for correctness. Double.parseDouble("") throws NumberFormatException, which the existing fallback already turns into 0, and trimming an empty string gives "". So the general path yields the same pair as the special case. With parsing moved into a small parseMoney helper, the watcher only has to fetch the entry, trim the text and set both values.

Concretely, for "12.5" the present code stores 12.5 and "12.5", and the new code does too. For "." the present code takes the catch and stores 0 with "."; parseMoney(".") returns 0 and the text is still ".". For a cleared field the present code takes the else branch and stores 0 and ""; the new code gets 0 from the same fallback and "" from trim. Text of only spaces, should it ever get in, is 0 and "" both ways.

I could keep an explicit empty check inside parseMoney to avoid the exception on a cleared field. That would bring back the second route to 0 that I want gone, and the cost of one caught exception when a user empties a field is negligible. The helper's comment names the empty string alongside partial input, so nobody mistakes the fallback for an oversight.

One detail has to survive: the writes go to dataList.get(position), while the fileType check uses the captured bean. Those are normally the same object, but they could differ if the list were changed without a rebind. Writing through bean would look tidier and would quietly change the target in that case. I fetch the entry once per edit at the captured position and leave bean to the fileType test, as now.

The listener part is two nested ifs with nothing between them but a comment, so they become one condition. The null test stays first, so getFileType is still only asked when a listener exists, and Total still runs after both values are stored. That order matters because Total takes no arguments, so whoever implements it probably reads the amounts back from the list.

Filling the field has the same shape. The value is moneyStr if not null, otherwise desc, and then TextUtils.isEmpty picks between setText("") with setSelection(0) and setText("" + shown) with setSelection(shown.length()). The only input that needs special care is null, because "" has length 0 and would work in the second branch already. A shownMoney helper that turns null into "" lets one setText and one setSelection cover everything. With moneyStr "12.5" the field shows "12.5" and the cursor lands at 4, before and after. With moneyStr "" and desc "30" it stays empty with the cursor at 0, so a cleared field still doesn't fall back to desc. With both null it is empty as well. TextUtils then has no use here and its import goes.

The watcher bookkeeping is the last piece. The bind calls getTag twice, once for instanceof and once for a cast, because a tag is a plain Object. A TextWatcher field on the ViewHolder says what it is and needs neither; a null check covers the first bind, when nothing has been attached. The visible difference is that ed_money's tag stays unset by the adapter. I doubt anything outside reads the tag of a row's inner editor, but a quick search should confirm it.

I considered attaching a single watcher per holder at creation and asking the holder for its position on each edit. It would do away with the removal step altogether, but it changes which entry an edit hits while a layout is pending, and it would need a flag to stop binding from counting as an edit. That is a behaviour change, not a simplification, so the present sequence stays: detach, fill, attach.

Nothing changes for the callers. One screen constructs the adapter with a context and a list, another also registers an onItemClickListener, and the constructor, the interface and the setter keep their signatures. The two helpers are private and the new field is package-private like the views beside it. The opening comment mentions the tag, so it has to be corrected along with the code.

A test should pin the values rather than the structure. Bind a row, type "12.5", ".", and nothing, and check both money and moneyStr each time. Check that Total fires for a row with fileType 1 and not for another, and that binding alone leaves moneyStr null and Total uncalled. The most useful one rebinds a holder from position 0 to position 1, edits it, and checks that only entry 1 changed, since that is what the watcher field is there to guarantee.

@@ -2,13 +2,12 @@
  * Shows a RecyclerView of DataList items. In mode 1 of AppContext.isKQJType each row shows a
  * read-only desc text; in mode 2 it shows an editable amount. Edits are written back into the
  * shared list as both a parsed double and the trimmed text. After each change, rows whose fileType
- * is 1 call the listener's Total. Each holder keeps its current TextWatcher in the EditText's tag.
+ * is 1 call the listener's Total. Each holder keeps its current TextWatcher in a field.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +53,8 @@
         final DataList bean = dataList.get(position);
 
         // A recycled holder still carries the watcher of its previous position
-        if (holder1.ed_money.getTag() instanceof TextWatcher) {
-            holder1.ed_money.removeTextChangedListener((TextWatcher) holder1.ed_money.getTag());
+        if (holder1.moneyWatcher != null) {
+            holder1.ed_money.removeTextChangedListener(holder1.moneyWatcher);
         }
 
         holder1.tv_str.setVisibility(View.GONE);
@@ -69,19 +68,12 @@
         }
         holder1.tv_name.setText(bean.getName());
         holder1.tv_str.setText(bean.getDesc());
-        // Once moneyStr is set it wins over desc. A cleared field stores "", which is not null, so
-        // it stays empty instead of falling back to desc.
-        String shown = bean.getMoneyStr() != null ? bean.getMoneyStr() : bean.getDesc();
-        if (TextUtils.isEmpty(shown)) {
-            // setText runs while no watcher is attached, so filling the field during a bind writes
-            // nothing back and does not call Total.
-            holder1.ed_money.setText("");
-            holder1.ed_money.setSelection(0);
-        } else {
-            holder1.ed_money.setText("" + shown);
-            // Puts the cursor at the end, for example at index 4 for "12.5".
-            holder1.ed_money.setSelection(shown.length());
-        }
+        String shown = shownMoney(bean);
+        // setText runs while no watcher is attached, so filling the field during a bind writes
+        // nothing back and does not call Total.
+        holder1.ed_money.setText(shown);
+        // Puts the cursor at the end, for example at index 4 for "12.5".
+        holder1.ed_money.setSelection(shown.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,45 +87,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, text "12.5" stores money 12.5 and moneyStr "12.5", and "." stores
-                // money 0 while moneyStr keeps "."; empty text stores 0 and "".
-                if (s.length() > 0) {
-                    double str_f;
-                    try {
-                        str_f = Double.parseDouble(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." is not a number yet
-                        str_f = 0;
-                    }
-                    // Writes go to the entry at the position captured when this watcher was made,
-                    // through the list shared with the caller.
-                    dataList.get(position).setMoney(str_f);
-                    dataList.get(position).setMoneyStr(s.toString().trim());
-                } else {
-                    dataList.get(position).setMoney(0);
-                    dataList.get(position).setMoneyStr("");
-                }
-                if (listener != null) {
-                    // Only edits on rows with fileType 1 call Total; other edits are stored
-                    // without telling the listener.
-                    if (bean.getFileType() == 1) {
-                        listener.Total();
-                    }
+                // Writes go to the entry at the position captured when this watcher was made,
+                // through the list shared with the caller.
+                DataList target = dataList.get(position);
+                String text = s.toString().trim();
+                target.setMoney(parseMoney(text));
+                target.setMoneyStr(text);
+                // Only edits on rows with fileType 1 call Total; other edits are stored
+                // without telling the listener.
+                if (listener != null && bean.getFileType() == 1) {
+                    listener.Total();
                 }
             }
         };
         // The watcher is attached only after the text is set, so binding alone never counts as an
         // edit.
         holder1.ed_money.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this holder can find and remove it.
-        holder1.ed_money.setTag(watcher);
+        // Kept on the holder so its next bind can find and remove it.
+        holder1.moneyWatcher = watcher;
 
+    }
+
+    // Once moneyStr is set it wins over desc. A cleared field stores "", which is not null, so it
+    // stays empty instead of falling back to desc. With neither set the result is "".
+    private static String shownMoney(DataList bean) {
+        String shown = bean.getMoneyStr() != null ? bean.getMoneyStr() : bean.getDesc();
+        return shown != null ? shown : "";
+    }
+
+    // For example, "12.5" gives 12.5; "" and partial input such as "." are not numbers yet and
+    // give 0.
+    private static double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_str;
         EditText ed_money;
+        // The watcher attached to ed_money by the latest bind, or null before the first one
+        TextWatcher moneyWatcher;
 
         public ViewHolder(View parentView) {
             super(parentView);
